The order screen has seven tabs, but the extra that picks the opening tab can only reach four of them. Values 1 to 4 open the pending-payment, to-ship, to-receive and to-settle tabs. There is no way to open the cancelled or completed tab directly: passing 5 or 6 silently lands on "全部".

The extra should also accept 5 for the cancelled tab and 6 for the completed tab. Callers should get named values for every option, because 2 opening the fourth tab and 3 opening the third is easy to get wrong.

Existing callers that pass "int" with 1 to 4 must behave exactly as today.

Today onCreate builds seven fragments and seven titles in matching order: "全部", "待付款", "待收货", "待发货", "待结账", "已取消", "已完成". It then chooses the opening tab from the int extra named "int" using an if-else chain. That chain reads the extra up to four times and maps 1 to position 1, 2 to position 3, 3 to position 2 and 4 to position 4. Any other value, including the default 0 for a missing extra, leaves the pager where setAdapter put it.

The gap is plain. Positions 5 and 6, the cancelled and completed tabs, exist in the pager but no extra value reaches them. A screen that wants to show a user their cancelled orders has no choice but to open the activity on "全部" and leave the user to swipe.

The other weakness is that the values are bare numbers with a non-obvious mapping. The home fragment starts this activity with putExtra("int", 2), and that opens position 3, "待发货", not position 2. Nothing in the number says so. Anyone adding a new caller has to read this chain to learn which number means which tab.

I want to solve both with one mapping. I will add public constants for the extra name and for each accepted value. The extra name stays "int", so nothing stored or sent changes. The values are TAB_PENDING_PAYMENT = 1, TAB_TO_SHIP = 2, TAB_TO_RECEIVE = 3, TAB_TO_SETTLE = 4, plus the new TAB_CANCELLED = 5 and TAB_COMPLETED = 6. The first four keep their current numbers, so the existing call with 2 still compiles unchanged and still opens "待发货".

The chain becomes a private helper, tabForExtra. It switches on the value and returns the pager position, or -1 when the value names no tab. onCreate reads the extra once through EXTRA_TAB and only calls setCurrentItem when the result is not negative. This keeps today's rule exactly: an unknown value or a missing extra does not touch the pager.

I considered one simpler route: an int array indexed by the extra value, giving position directly. I am not taking it. Out-of-range values would need their own bounds check. The swapped entries for 2 and 3 would sit as anonymous numbers in an array, and hiding them is exactly what I am trying to stop. A switch on named constants keeps each value next to the position it opens. It also gives the javadoc an obvious place to say that TO_SHIP and TO_RECEIVE do not follow pager order.

Dropping the odd 2/3 mapping, so that each value equals its position, would look tidier. It would break the existing caller, which relies on 2 opening "待发货". So the mapping stays as it is, and only gets documented. I also leave 0 unmapped rather than adding an "all" constant. 0 is what a missing extra reads as, and the pager already starts on the first tab.

Two comments need mending. The comment above the old chain describes the mapping inline. It becomes a short note that points to tabForExtra and repeats the rule for missing or unknown values. The header comment says the caller picks the tab through the extra named "int". I extend it to name EXTRA_TAB and the TAB_ values, and to say they can open every tab but the first. The fragment and title lists are untouched, so the index pairing described above the title list still holds. The duplicated adapter setup is outside this task, so I leave it alone.

Two examples show the difference. With the extra set to 5, the old chain matches none of its four branches and the pager stays on position 0, "全部". With the new helper, 5 matches TAB_CANCELLED, tabForExtra returns 5, and the pager opens on "已取消". With the extra set to 2, as the home screen passes it, the old chain takes its second branch and sets position 3. The new helper matches TAB_TO_SHIP and returns 3, so the result is identical. A value such as 9 still returns -1 and leaves the pager alone, as it did before.

A test should pin all of this down. It should start the activity with each of the six constants and assert the current pager item: 1, 3, 2, 4, 5 and 6 respectively. It should also check that no extra, 0, and an out-of-range value like 7 all leave the current item at 0. The existing order test, which reaches the activity without the extra, should keep passing as it is.

@@ -3,7 +3,8 @@
  * string, paged by a ViewPager and labelled by a TabLayout. onCreate must inflate the layout and
  * inject views before touching mSubViewPager2 or mSubTabLayout, since those fields are null until
  * ButterKnife.inject fills them. The caller picks the opening tab through the int extra named
- * "int", and the back button finishes the activity.
+ * "int" (EXTRA_TAB), set to one of the TAB_ values, which can open every tab but the first; the
+ * back button finishes the activity.
  */
 package com.bratevex.jkrgyl.activity;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+
+    // Name of the int extra that picks the opening tab, and the values callers may put in it.
+    // Each value names the tab it opens; 0, a missing extra or any other value keeps the
+    // starting tab.
+    public static final String EXTRA_TAB = "int";
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_SETTLE = 4;
+    public static final int TAB_CANCELLED = 5;
+    public static final int TAB_COMPLETED = 6;
 
 
     @InjectView(R.id.iv_back)
@@ -69,17 +81,35 @@
         mSubViewPager2.setAdapter(mAdapter);
         mSubTabLayout.setupWithViewPager(mSubViewPager2);
 
-        // Maps the "int" extra to a tab: 1 opens tab 1, 2 opens tab 3, 3 opens tab 2, and 4 opens
-        // tab 4. A missing extra reads as 0 and, like any other value, leaves the pager at its
-        // starting tab.
-        if (getIntent().getIntExtra("int", 0) == 1) {
-            mSubViewPager2.setCurrentItem(1);
-        } else if (getIntent().getIntExtra("int", 0) == 2) {
-            mSubViewPager2.setCurrentItem(3);
-        } else if (getIntent().getIntExtra("int", 0) == 3) {
-            mSubViewPager2.setCurrentItem(2);
-        } else if (getIntent().getIntExtra("int", 0) == 4) {
-            mSubViewPager2.setCurrentItem(4);
+        // Opens the tab that the EXTRA_TAB value names; see tabForExtra for the mapping. A missing
+        // extra reads as 0 and, like any other unknown value, leaves the pager at its starting tab.
+        int tab = tabForExtra(getIntent().getIntExtra(EXTRA_TAB, 0));
+        if (tab >= 0) {
+            mSubViewPager2.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the pager position for an EXTRA_TAB value, or -1 when the value names no tab.
+     * The values do not all follow the pager order: TAB_TO_SHIP opens position 3 and
+     * TAB_TO_RECEIVE opens position 2, as existing callers rely on.
+     */
+    private int tabForExtra(int value) {
+        switch (value) {
+            case TAB_PENDING_PAYMENT:
+                return 1;
+            case TAB_TO_SHIP:
+                return 3;
+            case TAB_TO_RECEIVE:
+                return 2;
+            case TAB_TO_SETTLE:
+                return 4;
+            case TAB_CANCELLED:
+                return 5;
+            case TAB_COMPLETED:
+                return 6;
+            default:
+                return -1;
         }
     }
 
